BaseActivity hides the soft keyboard the moment a finger goes down anywhere outside the focused EditText, and a screen has no say in it. Starting a scroll on a long form closes the keyboard, and so does touching a button that belongs to the input, such as one that sends or clears the text. Let each screen choose whether the keyboard goes away on first touch, only on a real tap, or not at all through this mechanism, and let it name views that can be touched without closing it. Screens that choose nothing must behave as they do now.

The keyboard handling lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard about it, and calls KeyboardUtils.hideSoftInput when the answer is yes. The answer is yes whenever the focused view is an EditText and the raw touch position is not strictly inside its screen rectangle. Nothing else feeds into the decision, so the only thing that separates one touch from another is whether it hits that one field.

That rule has two consequences that a screen may not want. The first is that ACTION_DOWN arrives before anybody knows whether the gesture is a tap or a scroll, so dragging a form to reach a lower field closes the keyboard at once. The second is that a control which works together with the field, say a send or clear button beside it, is treated just like empty background.

A screen can only escape today by overriding dispatchTouchEvent itself, and that does not help much: the hiding happens inside the base method, and isShouldHideKeyboard is private. Skipping the base method would also skip the forwarding to super that the views need. So the choice has to be offered by the base class, in the place where the decision is made.

I want two separate hooks, because they answer two separate questions. keyboardHideMode says when an outside touch hides the keyboard, and keepKeyboardViews says which views do not count as outside. Both are open functions with a default body, so a screen overrides only what it needs. A plain boolean for on and off would be smaller, but it would leave a scrolling form with a poor choice between losing the keyboard on every drag and never closing it with a tap.

The timing becomes an enum, KeyboardHideMode, with ON_TOUCH_DOWN, ON_TAP and NEVER. ON_TOUCH_DOWN is the default and keeps the present moment of hiding. I do not make ON_TAP the default, even though it is arguably the kinder behaviour, because CouponManagerActivity, HotelActivity, PaySelectedActivity and RobPayActivity all extend this class, and their users would see the keyboard behave differently without anyone having decided so.

For ON_TAP the decision is still taken on ACTION_DOWN, but it is only remembered, together with the raw position of the finger. ACTION_MOVE drops it once the finger has travelled further than the platform's scaledTouchSlop, a second finger or ACTION_CANCEL drops it as well, and ACTION_UP carries it out if it is still standing. Using the platform slop rather than a number of my own keeps the notion of a tap in line with what Android's widgets generally use. I compare squared distances, so no square root or further import is needed.

Deciding on the way down and not again on the way up is deliberate. The question is where the user aimed, and that is the down position. If the check ran afresh on ACTION_UP, a tap just below the field that drifts a few pixels upwards could end up inside it and change the answer. The movement check does run on ACTION_UP too, because the lift can carry a position that no move event reported before it.

The order relative to super matters as well. The hiding stays in front of super.dispatchTouchEvent for the lift just as it is for the first touch. When the tap lands on another EditText, that field normally asks for the keyboard while handling the lift, so hiding first lets the later request win. Doing it after super would risk closing a keyboard the newly touched field has only just requested.

Take the field from the comment in isShouldHideKeyboard, at (100, 400) and 300 by 80. A drag that starts at (250, 600) and runs up to (250, 300) closes the keyboard immediately under the present lines, since 600 is below the bottom edge of 480. With ON_TAP and a slop of, say, 24 pixels, the touch is only noted; at the end of the drag the squared distance is 90000 against 576, the note is dropped, and the keyboard stays. A finger that goes down at the same spot and lifts at (255, 604) gives 41 against 576, so the keyboard hides on the lift.

For the second hook, imagine a send button at (420, 400), 120 by 80, next to that field. A touch at (480, 440) is to the right of the field's edge at 400, so the present code hides the keyboard. If the screen returns that button from keepKeyboardViews, the point falls within 420 to 540 and 400 to 480, isShouldHideKeyboard returns false, and the keyboard is left alone in every mode. A screen that returns nothing gets an empty list and the same yes as before.

Both checks need the same rectangle test, so I move it into isTouchInside and use it for the field and for the named views. The comparisons stay strict, which means a touch exactly on an edge still counts as outside. For the named views I also require isShown, because a hidden button keeps its old bounds and would otherwise shield an area where the user sees nothing. I leave that extra condition off the focused field so that its result does not move.

One limit is worth knowing. The test uses the view's full location and size, so a named view that is partly scrolled under something else still counts over its whole rectangle. The focused field is already treated that way, and clipping would need a different coordinate calculation, so I accept it. A long press without movement also counts as a tap in ON_TAP, which seems right because the finger did rest on the spot and lift from it.

The state stays small: a flag, two coordinates and a lazily read slop. Every ACTION_DOWN clears the flag first, so a gesture that never finishes cannot leak into the next one. The switch uses actionMasked because ACTION_POINTER_DOWN carries a pointer index in the plain action value; for ACTION_DOWN the two are the same, so the default path reacts to the same events. The hook for the views is only asked when the field has focus and the touch is outside it, so ordinary touches do not build a list for nothing. The opening comment also has to mention that screens now have this choice.

Tests should pin the default first: a down at (250, 600) hides at once and a down at (250, 450) does not. Then, for ON_TAP, nothing hides on the down, a still lift hides once, and a drag past the slop, a second finger or a cancel hides nothing. NEVER should not hide for any of these. A touch on a shown named view should keep the keyboard, the same view set to GONE should not protect its area, and in every case the event should still reach super.

@@ -2,12 +2,14 @@
  * Base activity for the app's screens, built on the jetpackmvvm BaseVmActivity. It sets up the
  * status bar around a shared toolbar, lazily fetches two view models from the application, routes
  * loading and status-page requests to shared helpers and the LoadSir callbacks, injects ARouter
- * arguments, and hides the soft keyboard when a touch lands outside the focused EditText.
+ * arguments, and hides the soft keyboard when a touch lands outside the focused EditText. Screens
+ * can choose when that happens and name views whose touches leave the keyboard open.
  */
 package com.fenvolia.train.commonres.base
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,20 @@
 import me.hgj.jetpackmvvm.network.LoadingDialogEntity
 import java.util.Objects
 
+/**
+ * When a touch outside the focused EditText hides the soft keyboard.
+ */
+enum class KeyboardHideMode {
+    // As soon as the finger goes down, so starting a scroll hides the keyboard as well.
+    ON_TOUCH_DOWN,
+
+    // When the finger lifts without having moved away, so scrolling leaves the keyboard open.
+    ON_TAP,
+
+    // Touches never hide the keyboard.
+    NEVER
+}
+
 abstract class BaseActivity<VM : BaseViewModel> : BaseVmActivity<VM>() {
 
 
@@ -80,6 +96,33 @@
 
     //是否需要复制链接
     var isCopyLink = true
+
+    // ON_TAP only: set on ACTION_DOWN when the gesture hides the keyboard if it ends as a tap.
+    private var isTapHidePending = false
+
+    // Screen position of the ACTION_DOWN that set isTapHidePending.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    private val tapSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Subclasses override this to hide the keyboard only on a tap, for example on a long form that
+     * scrolls while the user types, or to stop touches from hiding it. Asked once per gesture.
+     */
+    open fun keyboardHideMode(): KeyboardHideMode {
+        return KeyboardHideMode.ON_TOUCH_DOWN
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send or clear button next
+     * to the input. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
 
     /**
      * Each subclass supplies its layout resource.
@@ -141,6 +184,30 @@
         uiStatusManger?.showSuccess();
     }
 
+    /**
+     * Whether the touch lies within the view's bounds on screen.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Comparisons are strict, so a touch exactly on an edge counts as outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * Whether the finger is now further from where it went down than a tap allows.
+     */
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - tapDownX
+        val dy = event.rawY - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
+
     // 点击空白处 关闭软键盘
     //点击edittext以外的区域隐藏键盘
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
@@ -148,20 +215,11 @@
         if (v is EditText) {
             // Example: an EditText at screen (100, 400), 300 by 80, spans x 100 to 400 and y 400
             // to 480. A touch at (250, 450) is inside and returns false; one at (250, 600) returns
-            // true.
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Comparisons are strict, so a touch exactly on an edge counts as outside.
-            if (event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom) {
+            // true, unless it lands on one of the keepKeyboardViews.
+            if (isTouchInside(v, event)) {
                 return false
-            } else {
-                return true
-            }
+            }
+            return keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         // Nothing focused, or a focused view that is not an EditText, never hides the keyboard.
         return false
@@ -169,13 +227,39 @@
 
     //注意本方法是继承自Activity
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked on ACTION_DOWN only, once per gesture.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            //获得当前得到焦点的View
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                //点击的不是输入框区域，保留点击EditText事件
-                KeyboardUtils.hideSoftInput(this)
+        // Decided on ACTION_DOWN, once per gesture. ON_TAP only carries it out on ACTION_UP, if the
+        // gesture is still a tap by then.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapHidePending = false
+                val mode = keyboardHideMode()
+                //获得当前得到焦点的View
+                val v = currentFocus
+                if (mode != KeyboardHideMode.NEVER && isShouldHideKeyboard(v, ev)) {
+                    if (mode == KeyboardHideMode.ON_TAP) {
+                        tapDownX = ev.rawX
+                        tapDownY = ev.rawY
+                        isTapHidePending = true
+                    } else {
+                        //点击的不是输入框区域，保留点击EditText事件
+                        KeyboardUtils.hideSoftInput(this)
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTapHidePending && isBeyondTapSlop(ev)) {
+                    isTapHidePending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapHidePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Before super, so an EditText that was tapped can open the keyboard again.
+                if (isTapHidePending && !isBeyondTapSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                isTapHidePending = false
             }
         }
         // Always forwarded to super, so the touch still reaches the views.
